If a recording is abandoned instead of being stopped with the button, the video file is left in a broken state. This happens when the user presses back mid-recording or the screen leaves the foreground. The recorder is only released, never finalised, so a half-written, unplayable record.mp4 stays in the record folder. After returning from the background, the screen still shows "停止" for a recording whose preview surface is gone.

A start that fails after the output file was opened also leaves an empty file behind.

Abandoned or failed recordings should leave no file behind, and the screen should return to its idle state.

Today the recorder field is the only state. The button either builds a recorder in start or, if one exists, calls stop, which finalises the file, sets RESULT_OK and finishes. Every other way out of a recording skips stop. onBackBtn just calls finish. The hardware back key does the same through the default activity behaviour. onDestroy then calls recorder.release() on a recorder that is still recording. Releasing a MediaRecorder mid-recording does not write the MP4 index, so the file under Constants.RECORDPATH + "/record.mp4" stays on disk as an unplayable fragment.

The result stays RESULT_CANCELED, so the caller is not told about it. The broken file still sits at the one fixed path the caller reads from. It is only cleaned up if a later recording happens to overwrite it, or deletes it when its stop fails.

The foreground case is worse. The recorder is wired to svRecord's surface through setPreviewDisplay. When the user switches away, onPause and onStop run and the surface is destroyed, but nothing touches the recorder. It keeps holding the camera and microphone in the background. When the user comes back, the button still reads "停止". Tapping it calls stop on a recorder whose preview went away. That likely throws, which leads to the "录制失败" toast and a closed screen, or it yields a file recorded without a valid preview. Either way the user never chose to end that recording.

Take the first example: tap record, then press back after a few seconds. The present lines end with a released recorder, no result set, and a truncated record.mp4 on disk. The new lines release the recorder and delete the file, so the folder holds no recording. The button label is also restored, though that no longer matters because the screen is closing.

Take the second example: tap record, press home, and come back. The present lines leave the recorder running in the background with the button still reading "停止". The new lines drop the recording in onPause and delete the file. The button shows its original label again, so the next tap starts a fresh recording.

I add one private discard routine. It does nothing when recorder is null. Otherwise it releases the recorder without stopping it, sets the field back to null, deletes the file and resets the button text. I do not hardcode the idle label. I read the button's text once in initViews into a field, because the start label comes from the layout and I should not guess it. The file deletion that stop already does in its catch becomes a small shared helper. Stop's failure path and discard then delete the same path in the same way, and stop's behaviour does not change.

discard is called from onPause, onBackBtn and onDestroy. onPause alone would cover back as well, because finish is always followed by onPause before onDestroy. I still call it in onBackBtn so the intent is plain where the user leaves. In onDestroy it replaces the inline release, which keeps the guarantee that no recorder outlives the activity. Because discard checks for null, calling it from several hooks is harmless: the first call does the work and the rest return at once. When nothing is being recorded, onPause just falls through to super.onPause(). Whether BaseActivity overrides onPause itself still has to be checked, but calling super keeps any such behaviour.

Calling stop from onPause instead would be the obvious alternative, and it is wrong here. stop sets RESULT_OK and finishes the screen. It would report a success the user never asked for, from a recording whose surface is being torn down. A SurfaceHolder.Callback on svRecord could react to surfaceDestroyed, but onPause already fires in every case that destroys the surface and also covers back. I see no reason for a second lifecycle path.

The failed start needs care. The catch already releases and nulls the recorder. A failure can come before the output file is touched, for example when setVideoSource throws because the camera is busy. In that case deleting record.mp4 would remove a file this run never wrote, perhaps an earlier good recording the caller still uses. So I keep a local flag that is set right after setOutputFile, and I delete only when it is set. A failure in prepare or start then removes the empty or truncated file. A failure in the source setup leaves the folder as it was. The toast text and the order of calls stay as they are. The header comment, which says only that onDestroy releases a held recorder, no longer matches, so I rewrite it to describe the discard behaviour.

For the caller, the only observable difference is on disk. After any run that does not end in RESULT_OK through the button, record.mp4 from that run no longer exists. The Intent the caller builds still works unchanged. The success path still sets RESULT_OK and leaves the finalised file in place.

A test should pin down several things. Start, back, and the file is absent with the result canceled. Start, pause, resume, and the recorder is gone and the label is back to the layout text. A forced failure at setVideoSource leaves a pre-existing file untouched. A failure at prepare leaves no file. Start and a normal stop still leave the file and return RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * One button toggles recording: with no recorder it builds and starts one; otherwise it stops,
  * keeps or deletes the file, and closes the screen. The recorder field is the state flag. A failed
- * start and every stop release it and set it back to null, and onDestroy releases any recorder
- * still held.
+ * start and every stop release it and set it back to null. A recording that is never stopped
+ * through the button (back, or the screen leaving the foreground) is discarded: the recorder is
+ * released, the unfinished file deleted and the button put back to its idle label.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -28,6 +29,7 @@
 	private SurfaceView svRecord;
 	private Button btnRecord;
 	private MediaRecorder recorder;
+	private CharSequence idleLabel;
 
 	public RecordVideoActivity() {
 		super(R.layout.activity_recordvideo);
@@ -37,6 +39,7 @@
 	protected void initViews() {
 		svRecord = findViewById(R.id.svRecord);
 		btnRecord = findViewById(R.id.btnRecord);
+		idleLabel = btnRecord.getText();
 	}
 
 	@Override
@@ -57,6 +60,7 @@
 		// Makes the folder and any missing parents before setOutputFile points into it.
 		new File(Constants.RECORDPATH).mkdirs();
 		recorder = new MediaRecorder();
+		boolean outputSet = false;
 		try {
 			// MediaRecorder needs this order: sources, then output format, then encoders and
 			// output file, then prepare and start. A call out of order throws, and the catch turns
@@ -67,6 +71,7 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(Constants.RECORDPATH + "/record.mp4");
+			outputSet = true;
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
@@ -74,6 +79,11 @@
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
+			// Once the output file is set, prepare or start may already have created or truncated
+			// it, so it holds nothing usable. Before that point the file is not ours to touch.
+			if (outputSet) {
+				deleteRecording();
+			}
 			CommonTools.showShortToast(this, "无法录制视频");
 		}
 	}
@@ -83,7 +93,7 @@
 			recorder.stop();
 			setResult(RESULT_OK);
 		} catch (RuntimeException e) {
-			new File(Constants.RECORDPATH + "/record.mp4").delete();
+			deleteRecording();
 			CommonTools.showShortToast(this, "录制失败");
 		}
 		recorder.release();
@@ -92,16 +102,40 @@
 		finish();
 	}
 
+	/**
+	 * Drops a recording that was not stopped through the button: releases the recorder without
+	 * finalising the file, deletes the unfinished file and restores the idle button label.
+	 */
+	private void discard() {
+		if (recorder == null) {
+			return;
+		}
+		recorder.release();
+		recorder = null;
+		deleteRecording();
+		btnRecord.setText(idleLabel);
+	}
+
+	private void deleteRecording() {
+		new File(Constants.RECORDPATH + "/record.mp4").delete();
+	}
+
 	public void onBackBtn(View v) {
+		discard();
 		finish();
 	}
 
 	@Override
+	protected void onPause() {
+		// The preview surface goes away when the screen leaves the foreground, and a recording
+		// that was never stopped is not a valid file, so it is dropped here.
+		discard();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+		discard();
 		super.onDestroy();
 	}
 }
